The trimmer strip decoration assumes the first item is always at the left. When a horizontal list runs right to left, because of the layout direction or a reversed layout, the end spacing falls between items instead of outside them, and thumbnails under the edge bands are not shaded. A list with one item also gets spacing only on its left, so its right end can never scroll clear of the band. Spacing and shading should follow the strip's real left and right ends, and a lone item should be padded on both sides. Left-to-right strips with several items must stay as they are.

The decoration has two halves that have to agree. The offsets push the end items inwards by `spacing`, and the overlay shades whatever scrolls into the band of the same width at each edge. Both halves equate adapter order with screen order: position 0 gets `outRect.left`, the last position gets `outRect.right`, the first visible item is tested against the left band and the last visible item against the right one. That only holds when the strip runs left to right.

A horizontal `LinearLayoutManager` puts position 0 at the right when the parent's layout direction is right to left, and also when `reverseLayout` is set. The left offset on position 0 then opens a gap between items 0 and 1 and leaves nothing at the outer edge. The overlay goes wrong in the same way, because it asks the rightmost item whether it has crossed into the left band and the leftmost item whether it has crossed into the right one.

Numbers make it concrete. Take a right-to-left parent 1080 wide without padding, items 200 wide and spacing 40, at the start of the list. Today item 0 occupies 880 to 1080, the gap sits at 840 to 880, and item 5 ends up at -160 to 40. The left check is 40 > 880, which is false, and the right check is 40 > 1040, also false. Nothing is shaded, although item 5 fills the left band and item 0 fills the right one.

With the sides chosen by direction, item 0 gets a right offset of 40 and occupies 840 to 1040, so the right band is empty at rest, as intended. Item 5 still covers -160 to 40, and as the leftmost visible item it passes the check 40 > -160, so the left band is shaded. If the content then moves 30 pixels to the right, item 0 ends at 1070 and x from 1040 to 1070 is shaded.

The single-item case is a second symptom of the same loose idea of an end. The `else if` means an item that is both first and last only ever gets the left offset. With one item 2000 wide in that 1080 parent, the content is 2040 wide, so at the far end of the scroll the item's right edge is at 1080 and its last 40 pixels always stay under the shade. With both offsets the content is 2080 wide and the item can stop with its right edge at 1040. Two independent checks express this directly, and the comment explaining the old one-sided result has to go with the `else`.

I want one answer to the direction question, used by both methods, so that offsets and shading cannot drift apart. A small private helper, `runsRightToLeft`, takes the parent and compares its layout direction with `getReverseLayout()`. The two flips cancel each other: a right-to-left parent with a reversed layout has position 0 at the left again. Inequality of the two booleans is exactly that rule, and it is easy to get wrong if only the layout direction is considered.

I considered solving the overlay alone by taking the smaller left edge and the larger right edge of the first and last visible views. That would shade correctly without knowing the direction, but the offsets are computed per item before it has a place on screen, so they need the direction anyway. A constructor flag is the other option, but it would make the creator repeat something the parent already knows and keep it in step. `VideoTrimmerView` builds the decoration from a padding and an overlay color, and that call can stay just as it is.

The helper answers false for a vertical list and for any layout manager that isn't linear. In a vertical list `reverseLayout` swaps top and bottom, which has no bearing on left and right, so those lists keep the sides they get now. The one thing that differs for them is the lone item, which gets the right offset as well. The null checks on the visible views remain, so an empty strip still draws nothing if no view is found for the returned position.

One limit is worth knowing. `RecyclerView` caches item offsets, so a list whose `reverseLayout` is switched while it is displayed probably needs `invalidateItemDecorations()` before the padding moves to the other side; the overlay reads the direction on each draw. I leave that to whoever flips the layout. Any code that turns the strip's scroll offset into a time in the clip probably has direction assumptions of its own, and that still has to be checked separately.

Tests should pin the offsets for first, middle, last and only items across all four combinations of layout direction and `reverseLayout`, with the double flip matching plain left to right. For the overlay, recording the rectangles on a canvas is enough: the left-to-right example of spacing 40 and a left edge at 10 must still give 10 to 40, and the right-to-left layout above must give -160 to 40 and, at rest, no right rectangle. A vertical list in a right-to-left parent should keep its first item's offset on the left.

@@ -3,6 +3,9 @@
  * It paints the given color over any part of the first or last visible item that lies inside the
  * spacing band at either edge of the list. Offsets and shading use the same spacing value. So the
  * band the padding creates is the band that gets shaded once items scroll into it.
+ *
+ * Left and right follow the way the strip is laid out. In a horizontal list that runs right to
+ * left the first item is the right end and the last item the left end. A lone item is both ends.
  */
 package video.thumb;
 
@@ -28,6 +31,24 @@
         this.paint = paint;
     }
 
+    /**
+     * Tells whether the first item sits at the right end of the strip. A right-to-left parent flips
+     * a horizontal list and so does a reversed layout, so both together cancel out. Vertical lists
+     * and other layout managers count as left to right.
+     */
+    private static boolean runsRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean parentIsRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return parentIsRtl != linearLayoutManager.getReverseLayout();
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -40,11 +61,14 @@
         }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int spacing = this.spacing;
-        // A single-item list gets only the left spacing, because that item matches the first check
-        // and the else branch is skipped.
-        if (childAdapterPosition == 0) {
+        boolean isFirst = childAdapterPosition == 0;
+        boolean isLast = childAdapterPosition == adapter.getItemCount() - 1;
+        boolean rightToLeft = runsRightToLeft(parent);
+        // The checks are independent: the only item of a list is both ends and gets both spacings.
+        if (rightToLeft ? isLast : isFirst) {
             outRect.left = spacing;
-        } else if (childAdapterPosition == adapter.getItemCount() - 1) {
+        }
+        if (rightToLeft ? isFirst : isLast) {
             outRect.right = spacing;
         }
     }
@@ -60,26 +84,30 @@
         // other manager draws nothing.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
-            // shade the items that reach into the side spacing at either end
-            View findViewByPosition = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
+            // shade the items that reach into the side spacing at either end; the first visible
+            // item is the leftmost one unless the strip runs right to left
+            boolean rightToLeft = runsRightToLeft(parent);
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            View leftmostView = linearLayoutManager.findViewByPosition(rightToLeft ? lastVisible : firstVisible);
             Paint paint = this.paint;
             int spacing = this.spacing;
-            if (findViewByPosition != null) {
-                float left = findViewByPosition.getLeft();
-                // Example: spacing 40 with the first item's left at 10 shades x from 10 to 40;
+            if (leftmostView != null) {
+                float left = leftmostView.getLeft();
+                // Example: spacing 40 with the leftmost item's left at 10 shades x from 10 to 40;
                 // once that left edge reaches 40 nothing is drawn.
                 if (spacing > left) {
                     // Vertically the shade covers the parent between its top and bottom padding.
                     canvas.drawRect(left, parent.getPaddingTop(), spacing, (float) parent.getHeight() - parent.getPaddingBottom(), paint);
                 }
             }
-            View findViewByPosition2 = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastVisibleItemPosition());
-            if (findViewByPosition2 != null) {
+            View rightmostView = linearLayoutManager.findViewByPosition(rightToLeft ? firstVisible : lastVisible);
+            if (rightmostView != null) {
                 // The right band starts spacing pixels in from the parent's right edge; with width
-                // 1080 and spacing 40 it starts at 1040 and is shaded up to the last item's right
-                // edge when that lies beyond 1040.
+                // 1080 and spacing 40 it starts at 1040 and is shaded up to the rightmost item's
+                // right edge when that lies beyond 1040.
                 int width = parent.getWidth() - spacing;
-                int right = findViewByPosition2.getRight();
+                int right = rightmostView.getRight();
                 if (right > width) {
                     canvas.drawRect(width, parent.getPaddingTop(), right, (float) parent.getHeight() - parent.getPaddingBottom(), paint);
                 }
